The info screen crashes or shows a broken link when its inputs are not what the code assumes. If the package has no version name, building the "Program version" line throws before anything is shown. A font size preference that is not a number, or that is stored as another type, throws on every resume. A link resource that already carries a scheme becomes an address with the scheme twice, and characters such as "&" or quotes can break the anchor. The screen should fall back to sensible values and never crash on such input.

The info screen builds its content from three inputs it does not control: the package's version fields, the shared preference for font size, and a string resource holding a link. Each is used as if it always has the expected shape, and each has a realistic shape that breaks the screen.

In onCreate, pinfo.versionName is copied and then versionName.concat(".") is called on it. PackageInfo leaves versionName null when the manifest does not declare one, and in that case the concat throws a NullPointerException. The surrounding catch only handles PackageManager.NameNotFoundException, so the exception escapes onCreate and the activity dies. The "1.0" fallback in the catch shows what the author wanted when the version is unknown. I reuse the same "1.0" when versionName is null or blank, and keep joining it with the version code, so a package with no name and code 7 shows "1.0.7" instead of crashing. A name with stray spaces is trimmed, so "2.1" with code 7 still gives "2.1.7", exactly as the existing comment says.

In onResume the font size comes from getString("fontsize", "20") and goes straight into Float.valueOf. The comment already admits that a non-numeric value makes that call throw. It is one thing on the screen that can fail on every resume, because the bad value stays in preferences. An empty string from a cleared text field, "abc", or "18px" all throw NumberFormatException. getString itself throws ClassCastException if the key holds a value of another type. Zero, negative, "NaN" and "Infinity" parse without error but make no sense as a text size.

I move the parsing into a small private static helper that takes the raw string and a fallback. It trims, parses with Float.parseFloat, and returns the fallback for null, unparseable, non-finite or non-positive values. The getString call gets its own try for ClassCastException, which hands null to the helper. The fallback is 20, the same as the field's initial value and the getString default, so a broken preference behaves like a missing one. I use a helper rather than an inline try because onResume already mixes layout work with preference reading. A pure function of a string is also something a test can pin down without an activity. I keep the Float field type and the preference key untouched, since other screens probably read and write the same "fontsize" key as a string.

For "abc" the present code throws NumberFormatException in onResume. The new code leaves fontSize at 20. For "18.5" both give 18.5. For "-5" the present code stores -5.0 and the new code stores 20. For "  16 " the present code actually works, because Float.valueOf trims whitespace, and the new code also gives 16.

The link line is built as "http://" plus the resource plus the same resource as the anchor text, all pasted into HTML. If the resource already starts with "http://" or "https://", the href becomes "http://https://…", which no browser resolves as intended. If it contains "&", a quote or an angle bracket, the raw characters go into the markup. A quote ends the href attribute early, and an ampersand can be read as the start of an entity. An empty resource produces an anchor with no visible text that points at the bare scheme.

The new code trims the resource. If nothing is left, it hides the view. Otherwise it adds the "http://" scheme only when neither scheme is present, checked case-insensitively, and passes both href and label through TextUtils.htmlEncode before handing them to Html.fromHtml. That needs an import of android.text.TextUtils. The visible label is still the resource text as written, so a plain host name still shows as a plain host name. Linkify.addLinks still runs with the same mask on the same view whenever there is a link to show. The comment about making URLs clickable moves with it into the branch, since it is still true there.

I leave the free/full branch alone. Its condition on isfree decides what the product offers, and that is not an input-shape problem. The description and copyright strings are left alone too, because they are meant to carry markup, and escaping them would change what the screen shows. The black background code has no input edge cases and stays as it is, and the fullscreen toggle stays as it is too.

Callers start the activity with a plain Intent, and one of them waits for a result with request code 0. Nothing here sets a result or reads extras, so they see no difference apart from the screen no longer crashing.

A test of the helper should pin down that null, "", "abc", "0", "-5", "NaN" and "Infinity" all return the fallback, that "18.5" and " 16 " return 18.5 and 16, and that the fallback value passed in is the one returned. On a device or in an instrumented test, three more things are worth checking. A package with no versionName should show "1.0." followed by the code. A preference holding a boolean or float under "fontsize" should not crash on resume. A link resource that begins with "https://" should produce an href with a single scheme.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -38,6 +39,12 @@
 			versionName = pinfo.versionName;
 			versionNum = pinfo.versionCode;
 			versionNumS = versionNum.toString();
+			if (versionName == null || versionName.trim().length() == 0) {
+				// The manifest may leave versionName out; use the same fallback as below and keep the code.
+				versionName = "1.0";
+			} else {
+				versionName = versionName.trim();
+			}
 			// Joins versionName and versionCode: "2.1" with code 7 gives "2.1.7".
 			versionName = versionName.concat(".").concat(versionNumS);
 		} catch (PackageManager.NameNotFoundException e) {
@@ -52,9 +59,21 @@
         htmltv.setText(Html.fromHtml(html));
         
     	TextView linktextView = (TextView) findViewById(R.id.info_textLinkHtml);
-    	linktextView.setText(Html.fromHtml("<a href=\"http://" + getString(R.string.link) + "\">" + getString(R.string.link) + "</a>"));
-    	// Makes URLs found in the shown text clickable.
-    	Linkify.addLinks(linktextView, Linkify.ALL);
+    	String link = getString(R.string.link).trim();
+    	if (link.length() == 0) {
+    		// Nothing to link to: hide the view instead of showing an empty anchor.
+    		linktextView.setVisibility(View.GONE);
+    	} else {
+    		String linkHref = link;
+    		String lowerLink = link.toLowerCase();
+    		// Add the scheme only when the resource does not already carry one.
+    		if (!lowerLink.startsWith("http://") && !lowerLink.startsWith("https://"))
+    			linkHref = "http://" + link;
+    		// Escape both parts so quotes, '&' or brackets cannot break the markup.
+    		linktextView.setText(Html.fromHtml("<a href=\"" + TextUtils.htmlEncode(linkHref) + "\">" + TextUtils.htmlEncode(link) + "</a>"));
+    		// Makes URLs found in the shown text clickable.
+    		Linkify.addLinks(linktextView, Linkify.ALL);
+    	}
         
         // Only the exact string "false" hides the link. Any other value shows it.
         if (getString(R.string.isfree).equals("false"))
@@ -72,9 +91,16 @@
 	public void onResume() {
         super.onResume();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String fsize = sharedPreferences.getString("fontsize", "20");
-        // The preference is stored as a string. A non-numeric value makes Float.valueOf throw.
-        fontSize = Float.valueOf(fsize);
+        String fsize;
+        try {
+        	fsize = sharedPreferences.getString("fontsize", "20");
+        } catch (ClassCastException e) {
+        	// The key holds a value of another type; treat it as missing.
+        	fsize = null;
+        }
+        // The preference is stored as a string. Anything that is not a finite positive number
+        // (empty, "abc", "0", "-5", "NaN") keeps the default of 20 instead of crashing the screen.
+        fontSize = parseFontSize(fsize, 20f);
         
         Boolean fullScreen = sharedPreferences.getBoolean("showFullScreen", false);
         
@@ -95,4 +121,18 @@
        
     }
     
+    /** Parses a font size preference, returning fallback for null, non-numeric, non-finite or non-positive values. */
+    private static Float parseFontSize(String value, float fallback) {
+    	if (value == null)
+    		return Float.valueOf(fallback);
+    	try {
+    		float parsed = Float.parseFloat(value.trim());
+    		if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0)
+    			return Float.valueOf(fallback);
+    		return Float.valueOf(parsed);
+    	} catch (NumberFormatException e) {
+    		return Float.valueOf(fallback);
+    	}
+    }
+    
 }
